The profile input screen can be opened with a type other than the three it knows. In that case it looks exactly like the nickname editor: nickname title and nickname requirement text. But pressing OK skips every check. An empty or overlong value is accepted, and the change event goes out carrying the unrecognised type.

What the user sees and what gets validated and reported should always agree. Any unrecognised type should behave exactly like a nickname edit, as a missing type already does, with the nickname rules enforced and the nickname type reported.

The type comes from the intent extra under KEY_TYPE, read with TYPE_NICKE_NAME as the fallback only when the extra is absent. Callers put whatever int they hold into KEY_TYPE, so a value other than 1, 2 or 3 reaches mType unchanged. From there the screen splits its behaviour.

In initValue, the switch sends such a value to its default branch. That branch sets the nickname title and shows the nickname requirement text. The OK handler, however, checks each type with a separate `if(mType == ...)` block. An unknown value matches none of them and falls through to the shared finish and sendChangeMsg. The comment above that call even lists "any type outside the three constants" as a case that reaches it. The field comment admits the same thing.

The result is a screen that tells the user "this is your nickname, here are the rules", then ignores those rules. For example, take type 0 and an input of three spaces. Today the trimmed text is empty, no block runs, the activity finishes, and event 1061 is dispatched with arg1 = 0 and obj = "".

Take type 7 with thirteen characters from the \u4e00–\u9fa5 range. getlength gives 26, which is over the nickname limit of 24. Yet the value is still sent, with arg1 = 7. Whatever listens for 1061 probably switches on arg1 too, so the edit is likely dropped silently. The user is left believing the nickname changed.

There are two plausible fixes. One is to reject unknown types, but the screen has no message for that and no layout other than the nickname one. The other is to treat an unknown type fully as a nickname. I take the second. It matches what the screen already displays for such a value. It also matches the existing rule that a missing KEY_TYPE means TYPE_NICKE_NAME.

So I normalise once, in initArgument. Read the int, and if it is neither TYPE_QQ nor TYPE_SIGN, replace it with TYPE_NICKE_NAME before storing it in mType. Everything downstream then sees one of the three constants. That covers the title, the requirement text, the input type, the OK checks and the arg1 that sendChangeMsg puts on the message. There is no second place where the fallback can drift apart from the rest.

Normalising alone would fix the symptom, but the OK handler's shape is what let the gap open. Each type is its own `if`, and the signature branch finishes and sends by itself and returns early, while the others fall through to a shared finish. A type that matches nothing silently counts as valid. I fold the checks into one private method that switches on mType, takes the trimmed text once, shows the right toast and returns whether the value may be sent.

In that switch, the nickname case shares its arm with default. Even if mType somehow held an odd value, it would be checked as a nickname rather than waved through. The onClick body shrinks to: check the trimmed text, return if the check fails, otherwise finish and sendChangeMsg. The signature no longer needs its own finish-and-send copy.

The limits and messages must not move. A nickname must be non-empty after trimming and at most 24 by getlength, with nickname_cant_empty and name_most as before. A signature may be empty and fails only above 36, with sign_most. A QQ value fails above 11 with qq_most and below 5 with qq_least, in that order, so an empty QQ field still reports qq_least. finish still runs before sendChangeMsg. sendChangeMsg still re-reads and trims the field itself, so its doc comment stays true. The explanatory comments from the old branches, such as the 12×2=24 and "1234" examples, move into the new method's doc so they stay attached to the numbers they describe.

In initValue, the default arm duplicates the nickname arm line for line. I merge them by placing default beside case TYPE_NICKE_NAME and dropping the copy. After normalisation the default is unreachable, but keeping it grouped with the nickname case mirrors the validation switch. No view is ever left unconfigured. I also rewrite the field comment on mType, which currently says unknown values skip every check.

Under the new code, the two examples behave as follows. Type 0 with three spaces becomes mType = 1. The trimmed text is empty, so nickname_cant_empty is shown and the screen stays open. Type 7 with thirteen in-range characters also becomes mType = 1. getlength is 26, which is over 24, so name_most is shown and nothing is sent.

For the known types nothing changes. With type 2 and "12345", getlength is 5. That is neither above 11 nor below 5, so the screen finishes and dispatches arg1 = 2, obj = "12345", exactly as today.

The only behaviour a caller can notice is for unknown type values. They are now validated as nicknames, and the event carries arg1 = TYPE_NICKE_NAME instead of the raw value. Callers that pass one of the three constants, or no type at all, get exactly what they get now. The constants, KEY_TYPE and KEY_VALUE, and the public static helpers keep their names and signatures. The existing test that starts this activity needs nothing new from it.

A test should pin down four things. First, an intent with KEY_TYPE 0 shows the nickname title, rejects a blank value with the empty-nickname toast, and does not finish. Second, the same intent with a valid nickname dispatches 1061 with arg1 equal to TYPE_NICKE_NAME. Third, the three known types keep their boundaries: 24 versus 25 for nickname, 36 versus 37 for signature, and 4, 5, 11 and 12 for QQ. Fourth, an empty signature is still accepted and sent.

@@ -35,8 +35,9 @@
 	public final static String KEY_TYPE = "KEY_TYPE";
 	public final static String KEY_VALUE = "KEY_VALUE";
 	/**
-	 * Defaults to TYPE_NICKE_NAME when the intent has no KEY_TYPE; any other unknown value gets
-	 * the nickname layout in initValue but skips every OK-button check.
+	 * Defaults to TYPE_NICKE_NAME when the intent has no KEY_TYPE; initArgument also maps any
+	 * value other than the three constants to TYPE_NICKE_NAME, so the layout, the OK-button
+	 * checks and the arg1 that is sent always agree.
 	 */
 	private int mType = TYPE_NICKE_NAME;
 	private String mInitValue = "";
@@ -62,51 +63,13 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A nickname must be non-empty after trimming and at most 24 units by getlength,
-                // e.g. 12 in-range characters (12×2=24) pass but 13 (26) are rejected.
-                if(mType == TYPE_NICKE_NAME){
-                    if(TextUtils.isEmpty(mInput.getText().toString().trim())){
-                        Toast.makeText(getContext(), R.string.nickname_cant_empty, Toast.LENGTH_SHORT).show();
-                        return;
-                    }else{
-                        if(getlength(mInput.getText().toString().trim()) > 24){
-                            Toast.makeText(getContext(), R.string.name_most, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-                
-                // A signature may be empty; over 36 units shows a toast, otherwise it finishes and
-                // sends, and either way it returns so the shared finish and send below are not
-                // reached.
-                if(mType == TYPE_SIGN){
-                    if(getlength(mInput.getText().toString().trim()) > 36){
-                        Toast.makeText(getContext(), R.string.sign_most, Toast.LENGTH_SHORT).show();
-                    }else{
-                        finish();
-                        sendChangeMsg();
-                    }
+                // Every type goes through the same check on the trimmed text; a failed check
+                // shows its toast and keeps the screen open.
+                if(!checkInput(mInput.getText().toString().trim())){
                     return;
                 }
-                
-                
-                // Digits count 1 each in getlength, so lengths 5 through 11 pass, e.g. "1234" (4)
-                // is rejected as too short.
-                if(mType == TYPE_QQ){
-                    if(getlength(mInput.getText().toString().trim()) > 11){
-                        Toast.makeText(getContext(), R.string.qq_most, Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if(getlength(mInput.getText().toString().trim()) < 5){
-                        Toast.makeText(getContext(), R.string.qq_least, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                
-                // Reached for a valid nickname, a valid TYPE_QQ value, or any type outside the
-                // three constants.
                 finish();
                 sendChangeMsg();
-
             }
         });
 
@@ -120,6 +83,43 @@
         });
     }
     
+    
+    /**
+     * Applies the limits for mType to the already trimmed text and shows the matching toast when
+     * they are not met. A nickname must be non-empty and at most 24 units by getlength, e.g. 12
+     * in-range characters (12×2=24) pass but 13 (26) are rejected. A signature may be empty but
+     * must stay within 36 units. Digits count 1 each, so a TYPE_QQ value of length 5 through 11
+     * passes, e.g. "1234" (4) is rejected as too short.
+     */
+    private boolean checkInput(String text){
+        switch (mType) {
+            case TYPE_SIGN:
+                if(getlength(text) > 36){
+                    Toast.makeText(getContext(), R.string.sign_most, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            case TYPE_QQ:
+                if(getlength(text) > 11){
+                    Toast.makeText(getContext(), R.string.qq_most, Toast.LENGTH_SHORT).show();
+                    return false;
+                }else if(getlength(text) < 5){
+                    Toast.makeText(getContext(), R.string.qq_least, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            case TYPE_NICKE_NAME:
+            default:
+                if(TextUtils.isEmpty(text)){
+                    Toast.makeText(getContext(), R.string.nickname_cant_empty, Toast.LENGTH_SHORT).show();
+                    return false;
+                }else if(getlength(text) > 24){
+                    Toast.makeText(getContext(), R.string.name_most, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+        }
+    }
     
     /**
      * Re-reads and trims the text at send time, so the payload matches what was validated.
@@ -148,6 +148,7 @@
     private void initValue() {
         switch (mType) {
             case TYPE_NICKE_NAME:
+            default:
                 mTitle.setText(R.string.title_input_nick);
                 mNameRequirement.setVisibility(View.VISIBLE);
                 mNameRequirement.setText(getString(R.string.name_repuirement));
@@ -162,11 +163,6 @@
                 mNameRequirement.setVisibility(View.VISIBLE);
                 mNameRequirement.setText(getString(R.string.sign_repuirement));
                 break;
-            default:
-                mTitle.setText(R.string.title_input_nick);
-                mNameRequirement.setVisibility(View.VISIBLE);
-                mNameRequirement.setText(getString(R.string.name_repuirement));
-                break;
         }
         
         // TextUtils.isEmpty also covers a missing extra (null), leaving the field blank; otherwise
@@ -178,7 +174,13 @@
     }
 
     private void initArgument() {
-        mType = getIntent().getIntExtra(KEY_TYPE, TYPE_NICKE_NAME);
+        int type = getIntent().getIntExtra(KEY_TYPE, TYPE_NICKE_NAME);
+        // The screen only knows three fields; anything else is shown, checked and reported as a
+        // nickname, the same as a missing KEY_TYPE.
+        if(type != TYPE_QQ && type != TYPE_SIGN){
+            type = TYPE_NICKE_NAME;
+        }
+        mType = type;
         mInitValue = getIntent().getStringExtra(KEY_VALUE);
 
     }
